The talk-list page position breaks when a topic detail is reloaded while a talk list is still loading. If that older request then fails, the position drops below the first page, and its data or error text still reaches the freshly loaded screen. Cancelling currently does nothing, so late answers keep arriving after it. Once a topic detail is requested again or the presenter is cancelled, answers to earlier requests, detail or talk list, should no longer reach the view or move the page position. After a cancel, the next talk-list request should ask again for any unanswered page. The loading dialog must still close on every answer.

Two calls share one counter here. gotoTopicdetailResponse sets currentPage to 1, and gotoTalklistResponse advances it before sending, then steps it back in onFailure. That step back assumes the counter still holds the value the failing request left behind. Nothing guarantees this, because a topic-detail call can reset the counter while a talk-list request is on its way.

A concrete case shows the damage. The counter is 1, a talk-list call raises it to 2 and asks for page 2. Before the answer comes, the topic detail is requested again and the counter returns to 1. The old talk-list request now fails, and onFailure takes the counter to 0. The next talk-list call asks for page 1, although the first one after a detail call is meant to ask for page 2. If the old request succeeds instead, the counter is fine, but setDataAndUpateUI receives talk data belonging to the screen before the reload.

The second gap is cancleCall, whose body is empty. The view is handed results through mView for as long as the callbacks fire, so a caller that cancels still gets setDataAndUpateUI or showNetErrorView afterwards. The fragment constructs the presenter with itself as the view, so those late calls probably land on a fragment that may already be going away. Whether it calls cancleCall on teardown still has to be checked; the method should keep its promise either way.

Both problems are the same question: does this answer still belong to what the view is waiting for? I number the rounds of requests. A topic-detail call or a cancel starts a new round, each request remembers the round it was sent in, and a callback touches the view and the counter only if its round is still current. In the case above the late failure finds a newer round, the counter stays at 1, and the next talk-list call asks for page 2 as it should.

I considered clamping the counter at 1 in onFailure. That hides the zero but still undoes a legitimate advance: if a new talk-list call has already raised the counter to 2 after the reset, the old failure would take it to 1 and page 2 would be asked for twice. It also leaves stale data reaching the view. Aborting the network call would be cleaner in principle, but the model calls used here return nothing that the presenter keeps, so ignoring the answer is what this class can do alone.

Cancelling needs one more piece of bookkeeping. With a talk-list request outstanding the counter is already at 2, and if its answer is simply ignored, the next request would ask for 3 and page 2 would never be shown. So I count the unanswered talk-list requests of the current round and take that number off the counter on cancel, which treats each of them like a failure. With one outstanding, 2 becomes 1 and the next request asks for 2. With pages 2 and 3 both outstanding, 3 becomes 1. If page 2 has already answered, only one is taken off and the counter rests at 2. The count is lowered before the view is called, so a view that cancels from inside its own update does not take the page off twice.

The dialog dismissal stays outside the round check. OkayLoadingDialog is shared, and after a cancel there may be no later request to close it, so every answer must go on dismissing it. This does mean an ignored answer can close a dialog that a newer request has opened, but that already happens today and I leave it alone. The cast of the error to String also stays, though it is only reached for answers that are still current.

There is one visible consequence beyond the paging. Two topic-detail calls in quick succession now deliver only the second answer, since the first belongs to an older round. That seems right for a reload. A talk-list call sent after the detail call shares its round, so both answers arrive as before. A caller that asks for the talk list first and the detail straight after would lose the list, and the fragment should be checked for that order.

Tests should hold the callbacks and release them by hand. They should pin that a late failure after a detail reload leaves the next request at page 2, that late successes and errors never reach the view, that cancelling with one request outstanding makes the next one repeat that page, and that an ordinary failure still steps back by one. Each ignored answer should still be seen to dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads team data through the model and hands each result or error text to the view, dismissing
  * the shared loading dialog in both outcomes. The topic-detail call resets the page counter to 1,
- * and the talk-list call advances it, so those two calls share paging state. The constructor links
- * the view to this presenter.
+ * and the talk-list call advances it, so those two calls share paging state. Answers to requests
+ * sent before the latest topic-detail call or cancel only dismiss the dialog. The constructor
+ * links the view to this presenter.
  */
 package com.lorvavik.jx.module.parent.fragment.okayletter.presenter;
 
@@ -18,6 +19,14 @@
      * Page counter sent with talk-list requests.
      */
     private int currentPage = 1;
+    /**
+     * Unanswered talk-list requests of the current round. Each has already advanced currentPage.
+     */
+    private int pendingPages = 0;
+    /**
+     * Current round of requests. Answers to requests of an earlier round are ignored.
+     */
+    private int requestRound = 0;
     private int pageSize = 20;
     private Context mContext;
     private OkayletterContact.View mView;
@@ -32,18 +41,24 @@
 
     @Override
     public void gotoTopicdetailResponse(int teamId) {
+        startNewRound();
         currentPage = 1;
+        final int round = requestRound;
         okayletterModel.gotoIntroduceResponse(new HttpCallListener(){
             public void onSuccess(Object response){
-                mView.setDataAndUpateUI(response);
+                if (round == requestRound) {
+                    mView.setDataAndUpateUI(response);
+                }
                 // Dismissed in both callbacks, so the dialog closes whether the request succeeds
-                // or fails.
+                // or fails, and even when the answer is ignored.
                 OkayLoadingDialog.getInstance().dismiss();
             }
             public void onFailure(Object error){
-                // The error is cast to String, so a non-String error would throw
-                // ClassCastException here.
-                mView.showNetErrorView((String)error);
+                if (round == requestRound) {
+                    // The error is cast to String, so a non-String error would throw
+                    // ClassCastException here.
+                    mView.showNetErrorView((String)error);
+                }
                 OkayLoadingDialog.getInstance().dismiss();
             }
         },teamId);
@@ -55,14 +70,22 @@
         // for page 2. The counter steps back when the request fails, so a retry asks for the
         // same page.
         currentPage++;
+        pendingPages++;
+        final int round = requestRound;
         okayletterModel.gotoDetailsResponse(new HttpCallListener(){
             public void onSuccess(Object response){
-                mView.setDataAndUpateUI(response);
+                if (round == requestRound) {
+                    pendingPages--;
+                    mView.setDataAndUpateUI(response);
+                }
                 OkayLoadingDialog.getInstance().dismiss();
             }
             public void onFailure(Object error){
-                currentPage--;
-                mView.showNetErrorView((String)error);
+                if (round == requestRound) {
+                    pendingPages--;
+                    currentPage--;
+                    mView.showNetErrorView((String)error);
+                }
                 OkayLoadingDialog.getInstance().dismiss();
             }
         },teamId,currentPage,topicId);
@@ -70,6 +93,16 @@
 
     @Override
     public void cancleCall() {
+        // Unanswered pages are given back, so the next talk-list request asks for them again.
+        currentPage -= pendingPages;
+        startNewRound();
+    }
 
+    /**
+     * Makes the callbacks of all requests sent so far leave the view and the paging alone.
+     */
+    private void startNewRound() {
+        requestRound++;
+        pendingPages = 0;
     }
 }
